The classification checks recognise registry objects by UDDI keys written as bare string literals inside each method. Nothing tells a reader which key means what. Code elsewhere that needs to build or compare the same classifications has to copy the strings and hope they stay in step. The virtual XML/REST test also chains its two lookups by hand.

I want every key to have a public, readable name, and a reusable way to ask whether an object carries one key or any of several. Every existing check must keep exactly the results and exceptions it has today.

Right now most object tests in this class follow the same pattern. It casts the RegistryObject to SyneNiaRegistryObject and asks isClassifiedWith for one literal such as "uddi:7eb01967-5e3e-11e3-b7c4-927bd5383497". The literal is the only thing that separates a REST resource check from a REST parameter or payload check. The method name is the only documentation of what the key means, and the key cannot be used outside the method.

That is a real gap for the rest of the versioning code. The version manager already decides how to copy an object by calling isAnyVirtualService, isPolicy, isPolicyParameter and isConsumerApplication in turn. Any code that wants to attach one of these classifications to a new object, or filter on one, has no named value to use and has to paste the string again. Two copies of a key that can drift apart are exactly what a shared utility class should prevent.

The same repetition shows up structurally. Four REST checks each declare a local cro, cast, and return one isClassifiedWith call. isVirtualXMLRESTService spells out an || between two literal lookups. isTargetClassification and isGatewayAssociation compare a key id against a literal with the literal on the left, each written a little differently. All of it is the same logic with a different constant.

My plan is to give each key a public static final String constant at the top of the class, with a one-line javadoc. Then two public helpers do the work. isClassifiedWith(RegistryObject, String) casts and asks for one key. isClassifiedWithAny(RegistryObject, String...) casts once and tries the keys in order, stopping at the first hit. A private hasKey(RegistryObject, String) covers the two key-id comparisons. Every existing key check becomes a call into these helpers with the matching constant.

I am keeping the casting behaviour exactly as it is. I did consider letting the helpers return false for objects that are not SyneNiaRegistryObject, which would look friendlier. But that changes what callers get today: a ClassCastException turns into a silent false. The version manager's if/else chain could then quietly take a different branch. So isClassifiedWith still casts unconditionally, and its javadoc says the cast throws. The comment in isRestResource now says the cast happens inside isClassifiedWith, and that the same holds for the checks below.

isVirtualService needs care because it is the one object test that checks the type before casting. The regObj instanceof Service test stays in front of the && call. Because && short-circuits, a non-Service object still never reaches the cast inside the helper, and the result stays false. For example, an Organization passed in gives false before and after. A Service carrying "uddi:f903f1d2-378b-11dd-8c54-edf116ef8252" gives true before and after, now through VIRTUAL_SERVICE_KEY. I am also rewording its comment so it points at the cast inside isClassifiedWith.

For isVirtualXMLRESTService the order of the lookups matters if the second isClassifiedWith call has a cost or could throw. The current code runs the second lookup only when the first one fails. isClassifiedWithAny keeps that contract: it loops over the varargs in the order given and returns true on the first hit. I pass VIRTUAL_XML_REST_SERVICE_KEY first and VIRTUAL_XML_REST_SERVICE_ALT_KEY second, matching the current order. I name the second one "alt" rather than guess which flavour of service each key stands for.

Take an object classified only with "uddi:23df1bc6-5748-11df-8f93-97814ee36e05". Today the first isClassifiedWith returns false, the second returns true, and the method returns true. With the helper, the first iteration finds nothing, the second finds it, and the result is true. An object with neither key gives false in both versions after two lookups. An object with the first key gives true after one lookup in both. Calling isClassifiedWithAny with no keys at all still performs the cast and then returns false, which is consistent with "any of none".

isTargetClassification keeps its scheme null check in front. hasKey puts the expected key on the left of equals, just as the literal was before. So a scheme whose key id is null still yields false rather than a NullPointerException. The comment now explains that this follows from the expected key being the receiver of equals, since the word "literal" would no longer be accurate. A scheme with key id "uddi:363af767-ea8b-11dc-81c3-e5408cd82d9e" gives true before and after. A scheme with any other id gives false.

isGatewayAssociation passes assoc.getAssociationType() to hasKey. That is a Concept and therefore a RegistryObject, so no new import is needed. A null association type or a null key still throws a NullPointerException, as it does now from the chained getKey().getId(). I am deliberately not adding null guards, because that would be a behaviour change nobody asked for. The comment about comparing the type's key rather than the association's own key remains true.

I could have used an enum of object kinds with a lookup method that replaces the callers' if/else chains. That would couple this class to the version manager's branch order and force changes in other files. Named constants plus key-based helpers solve the duplication, keep every existing public method signature untouched, and let callers adopt the constants at their own pace.

The method names isVirtualService, isRestResource, isPolicy and the rest stay as they are, with the same parameter types and throws clauses. So every existing call site compiles and behaves identically. The new public names are additive. The new static isClassifiedWith(RegistryObject, String) does not clash with SyneNiaRegistryObject.isClassifiedWith, because it is a static method on this class with a different parameter list.

A test should pin down several things. Each public constant must equal the literal the corresponding check used, so a typo while moving keys would be caught. isVirtualService must return false, not throw, for a non-Service object. isRestResource must still throw ClassCastException for a plain RegistryObject. isVirtualXMLRESTService must return true for either key on its own and never consult the second key when the first matches. isTargetClassification must return false for a null scheme and for a null key id.

The file header comment still describes the class accurately: most object tests still cast to SyneNiaRegistryObject and ask isClassifiedWith for one key, now through the shared helper. The class javadoc needs no change either. I place the helpers after checkMatch and before the message lookups, so the key constants open the class and the classification helpers come before the methods that use them.

@@ -25,6 +25,42 @@
  * 
  */
 public final class VersionUtils {
+
+    /** Classification key that marks a service as a virtual service. */
+    public static final String VIRTUAL_SERVICE_KEY = "uddi:f903f1d2-378b-11dd-8c54-edf116ef8252";
+
+    /** Classification key of a REST resource. */
+    public static final String REST_RESOURCE_KEY = "uddi:7eb01967-5e3e-11e3-b7c4-927bd5383497";
+
+    /** Classification key of a REST parameter. */
+    public static final String REST_PARAMETER_KEY = "uddi:422cb237-5e40-11e3-b7c4-b0befa7459c9";
+
+    /** Classification key of a REST payload. */
+    public static final String REST_PAYLOAD_KEY = "uddi:0d85da35-7538-11e4-9240-960f6ee42ab5";
+
+    /** Classification key of a REST method. */
+    public static final String REST_METHOD_KEY = "uddi:7a2f2d60-c67f-11db-9389-a277beba6281";
+
+    /** First classification key of a virtual XML/REST service. */
+    public static final String VIRTUAL_XML_REST_SERVICE_KEY = "uddi:3eb6eb55-1bad-11df-9255-974a9cdeaacf";
+
+    /** Alternative classification key of a virtual XML/REST service. */
+    public static final String VIRTUAL_XML_REST_SERVICE_ALT_KEY = "uddi:23df1bc6-5748-11df-8f93-97814ee36e05";
+
+    /** Classification key of a policy. */
+    public static final String POLICY_KEY = "uddi:50573c17-6f6f-11dd-9440-82f677867411";
+
+    /** Classification key of a policy parameter. */
+    public static final String POLICY_PARAMETER_KEY = "uddi:2a75b387-6f7b-11dd-9440-b42f99d4f7fb";
+
+    /** Key of the classification scheme used for target classifications. */
+    public static final String TARGET_SCHEME_KEY = "uddi:363af767-ea8b-11dc-81c3-e5408cd82d9e";
+
+    /** Key of the association type that links gateway associations. */
+    public static final String GATEWAY_ASSOCIATION_TYPE_KEY = "uddi:7dc955c0-0f80-11dd-9334-d5944079e387";
+
+    /** Classification key of a consumer application. */
+    public static final String CONSUMER_APPLICATION_KEY = "uddi:66719c77-ec2c-11dc-ae08-fff47bb18770";
 
     /**
      * Look whether any classification of the collection is among the
@@ -57,6 +93,38 @@
         return matched;
     }
 
+    /**
+     * Tell whether the object is classified with the given key. The object
+     * must be a SyneNiaRegistryObject, otherwise the cast throws
+     * ClassCastException.
+     */
+    public static boolean isClassifiedWith(RegistryObject regObj, String key) throws JAXRException {
+        return ((SyneNiaRegistryObject) regObj).isClassifiedWith(key);
+    }
+
+    /**
+     * Tell whether the object is classified with any of the given keys. The
+     * keys are tried in the given order and the search stops at the first hit.
+     * The object must be a SyneNiaRegistryObject, otherwise the cast throws
+     * ClassCastException.
+     */
+    public static boolean isClassifiedWithAny(RegistryObject regObj, String... keys) throws JAXRException {
+        SyneNiaRegistryObject cro = (SyneNiaRegistryObject) regObj;
+        for (String key : keys) {
+            if (cro.isClassifiedWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * The expected key is the receiver of equals, so a null key id gives false.
+     */
+    private static boolean hasKey(RegistryObject regObj, String key) throws JAXRException {
+        return key.equals(regObj.getKey().getId());
+    }
+
     /*
      * language settings
      */
@@ -89,65 +157,59 @@
     }
 
     public static boolean isVirtualService(RegistryObject regObj) throws JAXRException {
-        // Because && short-circuits, only Service objects reach the cast, so other objects give
-        // false rather than a ClassCastException.
-        return (regObj instanceof Service && ((SyneNiaRegistryObject) regObj).isClassifiedWith("uddi:f903f1d2-378b-11dd-8c54-edf116ef8252"));
+        // Because && short-circuits, only Service objects reach the cast inside isClassifiedWith,
+        // so other objects give false rather than a ClassCastException.
+        return (regObj instanceof Service && isClassifiedWith(regObj, VIRTUAL_SERVICE_KEY));
     }
 
     public static boolean isRestResource(RegistryObject regObj) throws JAXRException {
-        // The object must be a SyneNiaRegistryObject, otherwise the cast throws
-        // ClassCastException. The same holds for the other checks below.
-        SyneNiaRegistryObject cro = (SyneNiaRegistryObject) regObj;
-        return (cro.isClassifiedWith("uddi:7eb01967-5e3e-11e3-b7c4-927bd5383497"));
+        // The object must be a SyneNiaRegistryObject, otherwise the cast in isClassifiedWith
+        // throws ClassCastException. The same holds for the other checks below.
+        return isClassifiedWith(regObj, REST_RESOURCE_KEY);
     }
 
     public static boolean isRestParameter(RegistryObject regObj) throws JAXRException {
-        SyneNiaRegistryObject cro = (SyneNiaRegistryObject) regObj;
-        return (cro.isClassifiedWith("uddi:422cb237-5e40-11e3-b7c4-b0befa7459c9"));
+        return isClassifiedWith(regObj, REST_PARAMETER_KEY);
     }
 
     public static boolean isRestPayload(RegistryObject regObj) throws JAXRException {
-        SyneNiaRegistryObject cro = (SyneNiaRegistryObject) regObj;
-        return (cro.isClassifiedWith("uddi:0d85da35-7538-11e4-9240-960f6ee42ab5"));
+        return isClassifiedWith(regObj, REST_PAYLOAD_KEY);
     }
 
     public static boolean isRestMethod(RegistryObject regObj) throws JAXRException {
-        SyneNiaRegistryObject cro = (SyneNiaRegistryObject) regObj;
-        return (cro.isClassifiedWith("uddi:7a2f2d60-c67f-11db-9389-a277beba6281"));
+        return isClassifiedWith(regObj, REST_METHOD_KEY);
     }
 
     public static boolean isVirtualXMLRESTService(RegistryObject regObj) throws JAXRException {
-        SyneNiaRegistryObject cro = (SyneNiaRegistryObject) regObj;
         // True if either of the two keys is present; the second lookup runs only when the first
         // one fails.
-        return (cro.isClassifiedWith("uddi:3eb6eb55-1bad-11df-9255-974a9cdeaacf") ||
-                cro.isClassifiedWith("uddi:23df1bc6-5748-11df-8f93-97814ee36e05"));
+        return isClassifiedWithAny(regObj, VIRTUAL_XML_REST_SERVICE_KEY, VIRTUAL_XML_REST_SERVICE_ALT_KEY);
     }
 
     public static boolean isPolicy(RegistryObject regObj) throws JAXRException {
         // No type check here either, so the argument must already be a SyneNiaRegistryObject.
-        return ((SyneNiaRegistryObject) regObj).isClassifiedWith("uddi:50573c17-6f6f-11dd-9440-82f677867411");
+        return isClassifiedWith(regObj, POLICY_KEY);
     }
 
     public static boolean isPolicyParameter(RegistryObject regObj) throws JAXRException {
-        return ((SyneNiaRegistryObject) regObj).isClassifiedWith("uddi:2a75b387-6f7b-11dd-9440-b42f99d4f7fb");
+        return isClassifiedWith(regObj, POLICY_PARAMETER_KEY);
     }
     public static boolean isTargetClassification(Classification cl) throws JAXRException {
     	ClassificationScheme classificationScheme = cl.getClassificationScheme();
-    	// A classification without a scheme gives false; the literal is on the left, so a null key
-    	// id gives false as well.
-    	if (classificationScheme != null && "uddi:363af767-ea8b-11dc-81c3-e5408cd82d9e".equals(classificationScheme.getKey().getId())){
+    	// A classification without a scheme gives false; a null key id gives false as well, since
+    	// the expected key is the receiver of equals.
+    	if (classificationScheme != null && hasKey(classificationScheme, TARGET_SCHEME_KEY)){
     		return true;
     	}
     	return false;
     }
     public static boolean isGatewayAssociation(Association assoc) throws JAXRException {
     	// The association type's key id is compared, not the association's own key.
-    	if("uddi:7dc955c0-0f80-11dd-9334-d5944079e387".equals(assoc.getAssociationType().getKey().getId()))
+    	if(hasKey(assoc.getAssociationType(), GATEWAY_ASSOCIATION_TYPE_KEY))
     		return true;
     	return false;
     }
     public static boolean isConsumerApplication(RegistryObject regObj) throws JAXRException {
-        return ((SyneNiaRegistryObject) regObj).isClassifiedWith("uddi:66719c77-ec2c-11dc-ae08-fff47bb18770");
+        return isClassifiedWith(regObj, CONSUMER_APPLICATION_KEY);
     }
 }
